The signing example handles exactly one file. Checking a folder of signed documents means starting the JVM once per file. Calling it with no argument fails with an index exception instead of saying how to use it.

It should accept any number of XML files. Each one is signed if it has no signature and then verified, as today. When more than one file is given, each file's status should be labelled with the file name. A file that cannot be read or parsed should be reported and counted as a failure, and the remaining files should still be processed.

The exit code should be 0 only when every file verifies and 1 otherwise. A missing argument should print a usage line and exit with 2.

Today `main` does everything inline. It takes `args[0]`, parses it, signs it if `Signature.findFirst(doc, "Signature")` finds nothing, writes and re-parses the signed copy, and then verifies. It finishes with `System.exit(status.isSuccess() ? 0 : 1)`. Any further arguments are ignored. With no arguments at all, the very first statement throws an `ArrayIndexOutOfBoundsException`, so the user sees a stack trace where a usage line would help.

The natural way to handle several files is to move the per-file work into its own static method and loop over it in `main`. The method takes the argument string rather than a `File`. The signed file's name is built with `replaceFirst` on the argument text, and I want that text to stay exactly what it is now. If I went through `file.getPath()` instead, `File` could normalise the path first and give a slightly different sibling name.

The method returns `status.isSuccess()` instead of calling `System.exit`, so only `main` decides the exit code. Everything inside stays as it is: the 2048-bit key pair, the enveloped RSA-SHA1 reference, and the re-parse of the written file. I keep one fresh key pair per file. That matches the "key made on the spot" wording and keeps the file's signing path unchanged. Sharing one key across the run would be faster, but it is a separate decision.

In `main` I combine the results with `allGood &= process(name)`. The non-short-circuit `&=` matters: with `&&` a failing file would stop later files from being processed, which is exactly what the task rules out. When `process` throws, the assignment never happens. The catch block then sets `allGood = false` explicitly and prints the file name and the exception to `System.err`. After the loop, `main` exits with 0 when `allGood` holds and 1 otherwise. The comment about scripts telling good signatures from bad moves along with that exit.

Catching per file is what lets one unreadable or malformed file not abort the rest. It does change the single-file failure case: a parse error used to propagate as an uncaught exception with a full stack trace. Now it becomes a one-line message on standard error. The exit code is still 1, which the JVM also returns for an uncaught exception, so scripts checking the code see no difference. I catch `Exception`, not `Throwable`, so errors such as running out of memory still end the run. Since nothing escapes the loop any more, `main` no longer needs `throws Exception`. Dropping it is compatible for anyone calling `main`.

The empty argument list gets its own check before the loop. It prints "Usage: java SignFile FILE..." to standard error and exits with 2. I pick 2 rather than 1 so a script can tell "you called me wrong" apart from "a signature is bad". Following the usual convention, the usage goes to the error stream.

For the labels, the status output from `printStatus` does not name the file it belongs to. With several files the output would be an unreadable run of statuses. So when `args.length > 1` I print a line "== " followed by the argument before each file. With a single file the standard output stays exactly as it is today: "Signed into …" where it applies, then the status. That keeps any existing single-file script output stable.

As an example, take `a.xml`, which has no signature, and `b.xml`, which already carries a valid one. Today, `java SignFile a.xml b.xml` signs `a.xml` into `a.signed.xml`, verifies that, and exits 0; `b.xml` is never looked at. With the new code the output is "== a.xml", "Signed into a.signed.xml", a's status, "== b.xml", b's status, and exit 0. If `b.xml` instead held a tampered signature, b's status would show the failure and the exit would be 1, while `a.signed.xml` is still written. If `b.xml` were not well-formed XML, standard error would get "b.xml: " plus the parser exception, and the exit would again be 1. With no arguments, today's result is a stack trace; the new result is the usage line and exit 2.

Both the block comment at the top and the class Javadoc describe a single file, and the top comment speaks of "the first argument", so both need rewording. The top comment should also describe the three exit codes. The comment on the `.signed.xml` naming stays true, because the same regular expression still runs on the same argument text. A test should pin down a few things. Two unsigned files both produce sibling signed files and exit 0. A malformed file among good ones still lets the good ones be signed and verified, and the exit is 1. No arguments yields exit 2. A single-file run prints no "==" header.

@@ -1,10 +1,12 @@
 /*
- * Signs or verifies the XML file named by the first argument. It parses the file namespace-aware
+ * Signs or verifies each XML file named on the command line. It parses a file namespace-aware
  * and looks for a Signature element. If none is found, it makes a 2048-bit RSA key pair and
  * attaches an enveloped RSA-SHA1 signature to the root element, with the public key in KeyInfo. It
  * then signs, writes the result to a sibling file and parses that file back. Either way it
- * verifies the first Signature found, prints the status and exits with 0 on success or 1
- * otherwise.
+ * verifies the first Signature found and prints the status. With several files, each status is
+ * preceded by a line naming the file. A file that cannot be processed is reported on standard
+ * error and the remaining files are still handled. It exits with 0 when every file verifies, 1 when
+ * any file fails to verify or cannot be processed, and 2 when no file is named.
  */
 import com.hp.security.xml.c14n.C14nAlgorithm;
 import com.hp.security.xml.dsig.Signature;
@@ -28,8 +30,9 @@
 import org.w3c.dom.Document;
 
 /**
- * Signs an XML file (enveloped, RSA, a key made on the spot) into NAME.signed.xml, reads that
- * back, verifies it and prints the status. A file that already holds a signature is only verified.
+ * Signs each XML file named on the command line (enveloped, RSA, a key made on the spot) into
+ * NAME.signed.xml, reads that back, verifies it and prints the status. A file that already holds a
+ * signature is only verified.
  */
 public class SignFile {
     static final String DS = "http://www.w3.org/2000/09/xmldsig#";
@@ -42,8 +45,38 @@
         return factory.newDocumentBuilder().parse(file);
     }
 
-    public static void main(String[] args) throws Exception {
-        File file = new File(args[0]);
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            System.err.println("Usage: java SignFile FILE...");
+            System.exit(2);
+        }
+        boolean allGood = true;
+        for (String name : args) {
+            // The status output does not name its file, so with several files a header line tells
+            // whose status follows.
+            if (args.length > 1) {
+                System.out.println("== " + name);
+            }
+            try {
+                // Non-short-circuit, so a failure does not stop the remaining files.
+                allGood &= process(name);
+            } catch (Exception e) {
+                // A file that cannot be read, parsed or written counts as a failure, but the
+                // remaining files are still handled.
+                System.err.println(name + ": " + e);
+                allGood = false;
+            }
+        }
+        // The exit code lets scripts tell a good signature from a bad one.
+        System.exit(allGood ? 0 : 1);
+    }
+
+    /**
+     * Signs the named file if it holds no signature, verifies it, prints the status and tells
+     * whether the signature verified.
+     */
+    static boolean process(String name) throws Exception {
+        File file = new File(name);
         Document doc = parse(file);
         if (Signature.findFirst(doc, "Signature") == null) {
             KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
@@ -60,7 +93,7 @@
             // The optional group matches a trailing .xml or nothing: "order.xml" becomes
             // "order.signed.xml", and "order" becomes "order.signed.xml" too; the match is
             // case-sensitive, so "a.XML" becomes "a.XML.signed.xml".
-            file = new File(args[0].replaceFirst("(\\.xml)?$", ".signed.xml"));
+            file = new File(name.replaceFirst("(\\.xml)?$", ".signed.xml"));
             try (OutputStream out = new FileOutputStream(file)) {
                 TransformerFactory.newInstance().newTransformer().transform(new DOMSource(doc), new StreamResult(out));
             }
@@ -71,7 +104,6 @@
         }
         Status status = new Signature(Signature.findFirst(doc, "Signature")).verify();
         status.printStatus(System.out, false);
-        // The exit code lets scripts tell a good signature from a bad one.
-        System.exit(status.isSuccess() ? 0 : 1);
+        return status.isSuccess();
     }
 }
